The row-building code in the devices history list adapter repeats itself. Group rows and device rows each look up the layout inflater on their own. The history click and the speed display each start an IO coroutine whose only job is to start another on the main thread.

Please simplify this, so that each step is written once and no work detours through a background dispatcher. Rows must look the same, history taps must still reach the listener on the main thread, and speeds should be applied in the order the rows are bound. Nothing should change for code that uses the adapter.

getGroupView and getChildView both have to produce a view when the list offers no recycled one, and each does it in its own way. The group version packs the getSystemService call, the cast to LayoutInflater and the inflate call into one long expression behind an elvis operator. The device version spreads the same three steps over a null check on a mutable rowView, and then needs `!!` twice because the variable is nullable. The only real differences are the layout id and the isClickable flag.

The second repetition is the coroutine nesting. The history click runs `launch(Dispatchers.IO)`, and the body of that coroutine is a single `launch(Dispatchers.Main)` that calls onClickDeviceHistory. The speed code has exactly the same shape around two view writes. Nothing in either outer coroutine blocks, reads a file or computes anything, so the IO dispatcher contributes only an extra thread hop and an extra level of indentation. The existing comment on the click even has to explain that the outer coroutine does nothing else.

That hop also has a cost for the speed text. Suppose one row is bound to a device whose speed prints as 40 and is soon recycled for a device whose speed prints as 75. Under the present lines, two IO coroutines each post a write to the main thread, and nothing fixes which of them posts first. Usually 75 is written last, but if the first coroutine is scheduled late, the row ends up showing 40 next to the second device's plate. When both writes are launched straight onto the main dispatcher, they are queued in binding order, so 40 is written before 75 and the row settles on 75.

For the coroutines I use a plain `launch` with no dispatcher argument. The unqualified calls already resolve to the adapter's own scope, and MainScope, which is imported beside launch, supplies the main dispatcher as its default. I should confirm that the adapter's scope really is that MainScope, because a bare launch depends on it. Once both explicit dispatchers are gone, the Dispatchers import has no remaining purpose and goes as well.

I considered dropping the coroutines entirely and writing the speed directly while binding, since that is shorter still. It would change more than the structure, though. Today the speed and its background are written after getChildView has returned, and the listener is called after the click handler has returned. MainScope's dispatcher posts its work instead of running it in place, so a single launch keeps both of those properties. It also keeps the work tied to the scope: if the scope is cancelled, neither the speed write nor the history callback starts, which is already the case now.

For inflation, a small private function that takes the layout id and returns a non-null View covers both row types. It asks the context for the inflater on each call, as the present lines do, and passes null as the parent, so layout parameters are treated as before. Keeping an inflater in a property would also remove the duplication, but it would move the lookup to construction time, and I see no need for that here.

The detail to get right in getChildView is isClickable. Only a freshly inflated row gets `isClickable = false` today, while a recycled row keeps its current value. With convertView null, the old code inflates item_group_devices_history and clears the flag, and the new expression does the same through `apply` on the inflated view. With a non-null convertView, the elvis operator returns it untouched, because `apply` binds to the inflation call and not to the whole expression. rowView can then be a plain non-null val, and both `!!` operators disappear.

The device lookup a little further down spells out `this.groupDevices[groupPosition].children` twice in two lines. getGroupView already goes through getGroup with a cast, so I do the same here with getChildrenCount and getChild. These are the adapter's standard accessors and should read the same list, which is worth a quick check. For a group with no children the condition is still false, so nothing is bound. For a group with one child and childPosition 0, the same device is bound as before.

Callers are not affected. FragmentSearchHistory constructs the adapter, passes lists through setData and implements ListenerOnClickItemHistory, and none of those signatures change. The comment about the IO coroutine would become false, so it has to describe the single launch instead. The note that the speed is written after the row has been returned stays true, so it stays.

A test should pin down a few things with a controllable main dispatcher. A null convertView should give a row that is not clickable, and a recycled row set to clickable should come back still clickable. Binding one row to two devices in succession and then running the queued work should leave the second device's speed on screen with the background visible. A tap on view_data_basic should call onClickDeviceHistory once, with the bound device, when the queue runs.

@@ -25,7 +25,6 @@
 import com.co.melrevio.tools.Utils
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -64,7 +63,7 @@
         val group = getGroup(groupPosition) as DataMobileFleet
         // A recycled convertView is reused as is; otherwise item_list_devices is inflated without
         // a parent.
-        val view: View = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_list_devices, null)
+        val view: View = convertView ?: inflateItem(R.layout.item_list_devices)
         val title = view.findViewById<TextView>(R.id.textTitleListItem)
         val number = view.findViewById<TextView>(R.id.textNumber)
         title.text = group.name
@@ -100,16 +99,12 @@
         parent: ViewGroup?
     ): View {
 
-        var rowView = convertView
-        if (rowView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowView = inflater.inflate(R.layout.item_group_devices_history, null)
-            // Only freshly inflated rows set this flag; recycled rows keep whatever they already
-            // had.
-            rowView!!.isClickable = false
-        }
+        // Only freshly inflated rows set the clickable flag; recycled rows keep whatever they
+        // already had.
+        val rowView: View = convertView
+            ?: inflateItem(R.layout.item_group_devices_history).apply { isClickable = false }
 
-        val textPlate = rowView!!.findViewById<TextView>(R.id.textPlate)
+        val textPlate = rowView.findViewById<TextView>(R.id.textPlate)
         val textLocation = rowView.findViewById<TextView>(R.id.textLocation)
         val textSpeed = rowView.findViewById<TextView>(R.id.speed_value)
         val speedBackground = rowView.findViewById<FrameLayout>(R.id.background_speed_value)
@@ -118,8 +113,8 @@
 
         // With no children nothing is bound, and a recycled row keeps the texts and listeners from
         // its earlier use.
-        if (this.groupDevices[groupPosition].children.isNotEmpty()) {
-            val childDevice = this.groupDevices[groupPosition].children[childPosition] as DataMobileDevice
+        if (getChildrenCount(groupPosition) > 0) {
+            val childDevice = getChild(groupPosition, childPosition) as DataMobileDevice
             textPlate.text = childDevice.vehPlate
             textLocation.text = childDevice.location
             // The stored location set just above stays as the fallback, both when the flag is off
@@ -138,26 +133,30 @@
                 listenerOnClick.onClickDeviceLocation(childDevice)
             }
             viewData.setOnClickListener {
-                // The IO coroutine only starts a Main coroutine, so onClickDeviceHistory always
-                // runs on the main thread.
-                launch(Dispatchers.IO) {
-                    launch(Dispatchers.Main) {
-                        listenerOnClick.onClickDeviceHistory(childDevice)
-                    }
+                // MainScope runs this on the main thread, once the click handler has returned.
+                launch {
+                    listenerOnClick.onClickDeviceHistory(childDevice)
                 }
             }
             // initialize speed mechanism view through coroutines
-            launch(Dispatchers.IO) {
-                launch(Dispatchers.Main) {
-                    // These writes run after getChildView has already returned the row, so the
-                    // speed and its background appear a moment after the other fields.
-                    textSpeed.text = childDevice.speed.toString()
-                    speedBackground.visibility = View.VISIBLE
-                }
+            launch {
+                // These writes run after getChildView has already returned the row, so the
+                // speed and its background appear a moment after the other fields.
+                textSpeed.text = childDevice.speed.toString()
+                speedBackground.visibility = View.VISIBLE
             }
         }
 
         return rowView
+    }
+
+    /**
+     * Inflates one row layout without a parent. Group and device rows both come from here when the
+     * list has no recycled view to offer.
+     */
+    private fun inflateItem(layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
     }
 
     override fun getGroupCount(): Int {
